Searching the song library only looks at song titles, so typing an artist's name finds nothing unless the artist also appears in a title. When results do appear, nothing in a row shows why it matched. With a short query that matches many titles, this makes the list hard to scan.

The search should also match the artist, still ignoring case. Each visible row should mark the exact text that matched the query, in both title and artist. Clearing the query should bring back the full list with no marks left on it.

Today the adapter's ValueFilter walks listFilter, which is the list handed to the constructor. It keeps a song when its title, upper-cased, contains the upper-cased query. In publishResults it swaps that result into itemSongs and calls notifyDataSetChanged. getView then puts getNameSong() and getNameArtist() into the two text views as plain strings. Two things follow. The artist is never searched. And once a filter is in place, getView has no idea what the query was, so it cannot show the user which part of a row matched.

The library screen calls getFilter().filter(textInput) with whatever the user typed, so the query reaches the adapter already. It is just thrown away after performFiltering. The missing piece is that the query the rows were filtered with has to live next to the list it produced.

I'll keep the query in a new field, currentQuery. It is set in publishResults in the same step that replaces itemSongs. publishResults runs on the main thread, and so does getView. So the rows on screen and the query used to highlight them always belong together. Storing the query earlier, in performFiltering, would be wrong. That method runs on the filter's worker thread, and if the user types quickly, getView could pair an old list with a newer query. A null or empty constraint makes currentQuery the empty string, which means "no highlight". That matches the branch that republishes the full listFilter.

For matching, the current code upper-cases both strings and calls contains. That is fine for deciding whether a row matches. It is useless for finding where the match sits in the original text, because upper-casing can change the length of a string. The German ß becomes "SS", for example, so an index found in the upper-cased copy could point at the wrong characters or past the end. I'll use one helper for both jobs, indexOfIgnoreCase. It scans with String.regionMatches(true, i, query, 0, query.length()) and works directly on the original text, so every index it returns is valid for a span. containsIgnoreCase is just that index being non-negative.

The filter will use the same helper, so keeping a row and highlighting it rest on exactly the same comparison. A row that survives the filter is then guaranteed to show at least one marked stretch. The only results that differ from the upper-case-and-contains approach involve characters whose upper-case form changes length or depends on the locale. For ordinary titles and artist names the set of matches is the same.

The filter loop then keeps a song when containsIgnoreCase is true for its title or for its artist. Results are still built from listFilter on every query, so each search covers all songs, as the existing comment says. I'll rewrite that comment, because its upper-casing example no longer describes what happens.

There is a small side effect on missing data. With the current code, a song whose getNameSong() is null throws inside performFiltering. With the helper, a null text simply does not match, and the search goes on checking the artist. The same holds for a null artist, which matters now that the artist is part of the search.

For the highlight, a static method highlightMatches(text, query) returns the text unchanged when the text is null, the query is null or empty, or nothing matches. That way the common unfiltered case allocates nothing extra. Otherwise it wraps the text in a SpannableString. On each non-overlapping match it sets a BackgroundColorSpan with a translucent amber and a StyleSpan in bold, then continues searching from the end of that match. I'll name the colour HIGHLIGHT_COLOR as a constant instead of reading a colour resource, because I'd be guessing at resource names that may not exist.

TextView.setText(null) behaves as it does today, so a null title or artist still shows blank. getView still sets a text on every bind, so a recycled row never keeps spans from an earlier position.

One thing to check is the order inside getView. The title gets setTypeface(null, Typeface.BOLD), and then AppUtils.setTypefaceForTextView is called on both views. Setting a typeface does not touch the spans already in the text. The highlight survives whatever typeface AppUtils picks, and the bold StyleSpan is drawn on top of that typeface. I'll adjust the comment there so it says this and no longer implies the typeface alone decides the final look.

Here are two examples. Take the query "lo". A song titled "Hello" by "Lorde" is kept today, because "HELLO" contains "LO", and it shows as plain text. Under the new code it is still kept. Its title gets a highlight on characters 3 to 5, the "lo" at the end, and its artist gets a highlight on characters 0 to 2, the "Lo". A song titled "Royals" by "Lorde" is dropped today, because "ROYALS" does not contain "LO". Under the new code it is kept on the artist match, with "Royals" plain and "Lo" in "Lorde" marked.

Repeated and overlapping matches need checking. The title "Lo Lo" with the query "lo" gets two spans, 0 to 2 and 3 to 5. The title "aaa" with the query "aa" gets a single span from 0 to 2, because the next search starts at index 2 and finds nothing. Highlights never stack on the same characters.

Nothing changes for callers. The constructor, getFilter, setOnClickItemListView, the OnClickItemListView interface and click handling keep their signatures and behaviour. Clicks still read itemSongs at the clicked position. The only changes a user will notice are that artist names now match and that matches are marked. The header comment on the class has to say the filter covers the artist and that rows highlight the matched text.

For a test, I'd check that performFiltering on "lo" against the two songs above returns both of them. I'd check that a null or empty constraint returns listFilter itself. I'd check that a song with a null title but a matching artist is kept without an exception. For highlightMatches, I'd check the span positions for "Hello", "Lo Lo" and "aaa". I'd check that an empty query returns the very same String instance, and that a text containing ß gets spans inside its bounds. I'd also check that after publishing an empty constraint, getView binds plain text again.

@@ -1,16 +1,21 @@
 /*
- * Adapts a list of songs to a ListView and filters the list by song title. itemSongs is the list
- * shown on screen; listFilter keeps the list given to the constructor. The filter builds a new
- * list of matches and swaps it into itemSongs, so counts, rows and clicks all follow the filtered
- * positions. Each row shows the title, the artist and album art loaded with Glide, plus a playing
- * indicator when the row's path equals the path of the service's current song. A tap passes the
- * row's path and id to the registered listener.
+ * Adapts a list of songs to a ListView and filters the list by song title or artist. itemSongs is
+ * the list shown on screen; listFilter keeps the list given to the constructor. The filter builds
+ * a new list of matches and swaps it into itemSongs, so counts, rows and clicks all follow the
+ * filtered positions. Each row shows the title, the artist and album art loaded with Glide, plus a
+ * playing indicator when the row's path equals the path of the service's current song. While a
+ * query is active, the parts of the title and artist that match it are highlighted. A tap passes
+ * the row's path and id to the registered listener.
  */
 package com.dalvevan.volume.trapbooster.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private OnClickItemListView onClickItemListView;
+    /**
+     * Background colour behind the part of a title or artist that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query whose results are in itemSongs. Set together with itemSongs when a filter result
+     * is published, so the highlight always belongs to the rows on screen. Empty when the full
+     * list is shown.
+     */
+    private String currentQuery = "";
 
     public ListViewSongAdapter(ArrayList<SongsMusicStruct> itemSongs, Context mContext) {
         this.itemSongs = itemSongs;
@@ -121,9 +136,11 @@
                     onClickItemListView.onClickItem(itemSongs.get(position).getSongpath(), itemSongs.get(position).getIdSong());
                 }
             });
-            viewHolder.txvTitle.setText(itemSongs.get(position).getNameSong());
+            // Text is set on every bind, so a recycled row never keeps the highlight of another
+            // position. With no active query the plain text is shown.
+            viewHolder.txvTitle.setText(highlightMatches(itemSongs.get(position).getNameSong(), currentQuery));
             viewHolder.txvTitle.setTypeface(null, Typeface.BOLD);
-            viewHolder.txvArtist.setText(itemSongs.get(position).getNameArtist());
+            viewHolder.txvArtist.setText(highlightMatches(itemSongs.get(position).getNameArtist(), currentQuery));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.img_songs);
             requestOptions.error(R.drawable.img_songs);
@@ -145,7 +162,8 @@
             }
 
             // Applied after the bold style above, so the typeface set by AppUtils decides the
-            // final look.
+            // look of the text as a whole. Changing the typeface keeps the highlight spans, which
+            // are drawn on top of it.
             AppUtils.setTypefaceForTextView(viewHolder.txvTitle,mContext);
             AppUtils.setTypefaceForTextView(viewHolder.txvArtist,mContext);
         } catch (Exception ex) {
@@ -163,6 +181,58 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Returns true when query occurs anywhere in text, ignoring case. A null text never matches.
+     * The filter and the highlight both use this comparison, so every row kept by the filter
+     * shows at least one highlighted match.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case, and returns the start index in text
+     * itself, or -1. The comparison runs on the original text, so the index is always valid for
+     * a span even when upper-casing would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping match of query in text with a background colour and bold
+     * style. Returns text unchanged when it is null, when the query is null or empty, or when
+     * nothing matches.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     public void setOnClickItemListView(OnClickItemListView onClickItemListView) {
@@ -187,16 +257,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching ignores case by upper-casing both sides and checking for a substring. For
-            // example, the query "lo" becomes "LO" and matches "Hello" as "HELLO". Results are
-            // built from listFilter, so each new query searches all songs, not the previous
-            // result.
+            // A song matches when its title or its artist contains the query, ignoring case. For
+            // example, the query "lo" matches the title "Hello" and also the artist "Lorde". A
+            // missing title or artist simply does not match. Results are built from listFilter,
+            // so each new query searches all songs, not the previous result.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString();
                 ArrayList<SongsMusicStruct> filterList = new ArrayList<SongsMusicStruct>();
                 for (int i = 0; i < listFilter.size(); i++) {
-                    if ((listFilter.get(i).getNameSong().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(listFilter.get(i));
+                    SongsMusicStruct song = listFilter.get(i);
+                    if (containsIgnoreCase(song.getNameSong(), query)
+                            || containsIgnoreCase(song.getNameArtist(), query)) {
+                        filterList.add(song);
                     }
                 }
                 results.count = filterList.size();
@@ -213,8 +285,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the filter result and redraws the list. Positions
-            // used by getView and the click handler now index into this list.
+            // used by getView and the click handler now index into this list. The query is stored
+            // here, on the same thread as getView, so the highlight always matches these rows; a
+            // null or empty query clears it.
             itemSongs = (ArrayList<SongsMusicStruct>) results.values;
+            currentQuery = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
